The VIP check-in dialog decides once, when it is first created, whether today is already checked in. If the same dialog is shown again later, its button can be wrong. It may stay disabled on a new day, or stay clickable after today's check-in was saved somewhere else. That second case can start another check-in. Calling markCheckedIn twice on the same day also posts the check-in event twice.

The dialog should show the correct state every time it appears. A click should not start a check-in once today is recorded. A repeated mark on the same day should not notify subscribers again.

Right now `bindViews` runs from `onCreate` and branches once on `isCheckedInToday()`. In the checked-in branch the button gets the disabled drawable, grey text, `setEnabled(false)` and no click listener. In the other branch it gets the "立即签到领" label and `onCheckinClick`. A `Dialog` runs `onCreate` only the first time it is shown, so a dialog object that is dismissed and shown again keeps whatever it decided the first time. The saved date lives under "checkin_vip_date", and the day boundary comes from `todayDate()`, so the answer can change between two shows of the same object.

That leaves two stale cases. First, the dialog is created on a day that is already checked in, and it is shown again after local midnight. The button still reads "今日已签到" and is disabled. It also has no click listener at all, so it could not be re-enabled even if something set it enabled. Second, the dialog is created before check-in, and the date is then saved by another instance. The button is still enabled, and a tap calls the listener. The navigator wires that listener to `watchAdForReward`, so the tap starts another rewarded ad.

`markCheckedIn` has a related gap. It saves the date, styles the button and posts `MessageEvent(8116, null)` every time it is called. It never checks whether today was already recorded. If a reward callback reaches it twice on one day, subscribers get the event twice. The profile fragment reacts to check-in state, so it probably refreshes twice for one check-in.

My fix is to move the button styling into one place that reads the saved date and applies either look. I call it from `bindViews`, from a new `onStart` override, from the click handler and from `markCheckedIn`. `onStart` runs on every `show()`, after `onCreate` on the first show, so `checkinButton` is always set by the time it runs. This means the first show applies the state twice, which is cheap and harmless. I don't want to rebuild the whole view each time, because the subtitle and close button don't depend on the date.

To switch back to the enabled look on a new day, I need what the layout gave the button. There is a drawable for the disabled background, but nothing in this class names the enabled one. Guessing a resource id would be wrong. So `bindViews` captures `getBackground()` and `getTextColors()` before any state is applied. The refresh restores them with `setBackground` and `setTextColor(ColorStateList)`, plus `setEnabled(true)`. That needs imports for `Drawable` and `ColorStateList`, both from the platform. The capture must happen before the first refresh; otherwise, on an already-checked-in day, I would capture the disabled drawable as the default.

The click listener is now attached once, unconditionally, in `bindViews`. When the button is disabled, the view doesn't dispatch clicks, so that state needs no listener. `onCheckinClick` re-reads `isCheckedInToday()` first. If today is recorded, it only refreshes the button and returns without calling the listener. Otherwise it keeps the existing behaviour: call the listener if one is set, else do nothing.

`markCheckedIn` now checks `isCheckedInToday()` first. If today is already saved, it refreshes the button and returns. It does not save again and does not post 8116. Otherwise it saves the date, refreshes (which takes the checked-in branch because the date was just written), and then posts. The post still comes after the save, so the comment about subscribers seeing `true` stays correct. The four styling lines that were duplicated here are replaced by the shared refresh, so the disabled look is defined in one place. `markCheckedIn` still dereferences `checkinButton` through the refresh, so the header note that it relies on `onCreate` having run remains true. I leave that precondition alone because it isn't part of this problem.

Two comments become false and need mending. The class header says the button is "either disabled or wired to the listener" and that a click "only calls" the listener. Both now need the qualifiers about re-reading on every show and the same-day no-op. The `setRewardHours` doc says a value set after the first `onCreate` doesn't change the label. With the refresh in `onStart`, the label is rebuilt from `rewardHours` on every show, so a later value takes effect at the next show. The navigator sets reward hours before showing a fresh dialog, so that path gets the same label as before.

Here are two examples. Say the saved date is "2024-05-01" and a dialog object is created that day. Today the button is disabled. If the same object is shown again on 2024-05-02, it still reads "今日已签到" and ignores taps. With the refresh in `onStart`, that second show finds "2024-05-01" no longer equal to "2024-05-02" and restores the layout's look. It shows "立即签到领2小时" with the default `rewardHours` of 2, enabled and wired to the listener. In the other example, `markCheckedIn` is called twice on 2024-05-02. Currently that gives two 8116 events. Afterwards the first call saves and posts, and the second sees the saved date and only re-applies the disabled look.

Some edges remain. The day can roll over while the dialog stays open. Then the disabled button stays disabled until the next show, because nothing re-reads the date while the dialog is on screen. In the opposite direction the click-time check covers it, since a tap never starts a check-in for a day already saved. Taps made before the reward callback saves the date still reach the listener, because the date isn't stored yet. The same-day guard in `markCheckedIn` keeps that from producing a duplicate event. The existing fragment test that waits on `isCheckedInToday` and asserts `true` is unaffected, since the save path is unchanged.

Tests should pin down these points:
- Showing, dismissing and re-showing one dialog object after the stored date changes flips the button between enabled and disabled.
- A tap while the stored date equals today does not invoke the listener.
- Two `markCheckedIn` calls on the same day post exactly one 8116 event.
- The enabled state after a rollover uses the layout's original background and text colours rather than the disabled drawable.

@@ -1,17 +1,20 @@
 /*
  * Daily VIP check-in dialog whose state is a "yyyy-MM-dd" date stored through SpUtils under
  * "checkin_vip_date". onCreate inflates the layout, and bindViews fills the subtitle from App's
- * home config and shows the button either disabled or wired to the listener. A click only calls
- * CheckinListener; the dialog never saves the date itself, so the caller has to call markCheckedIn
- * to save it, disable the button and post MessageEvent 8116. markCheckedIn relies on
- * checkinButton, which is set only once onCreate has run.
+ * home config; the button state is re-read from the saved date every time the dialog is shown.
+ * A click calls CheckinListener only while today is not yet checked in; the dialog never saves
+ * the date itself, so the caller has to call markCheckedIn to save it, disable the button and
+ * post MessageEvent 8116 (a second call on the same day only refreshes the button). markCheckedIn
+ * relies on checkinButton, which is set only once onCreate has run.
  */
 package cc.yf.checkin;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,12 @@
      * Null until bindViews runs from onCreate.
      */
     TextView checkinButton;
+    /**
+     * Background and text colors from the layout, captured in bindViews so the enabled look can
+     * be restored when a new day starts.
+     */
+    private Drawable defaultButtonBackground;
+    private ColorStateList defaultButtonTextColors;
 
     public VipCheckinDialog(@NonNull Context context) {
         super(context);
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Read in bindViews, so a value set after the dialog's first onCreate doesn't change the
-     * label.
+     * Read whenever the button state is refreshed, so a value set while the dialog is showing
+     * takes effect the next time it is shown.
      */
     public VipCheckinDialog setRewardHours(int hours) {
         this.rewardHours = hours;
@@ -113,7 +122,25 @@
         // timeUnit now holds the Chinese unit, so this sets the same text as the StringBuffer
         // above.
         tvSubtitle.setText("观看激励广告，立即解锁 " +  App.getAppHomeConfig().getConfig().getReward_ad_vip_duration() + timeUnit + " 会员体验");
-        // In the checked-in branch the button is disabled and gets no click listener.
+        // The layout's look is kept before any state is applied, so applyCheckinState can switch
+        // back to it on a later day.
+        defaultButtonBackground = checkinButton.getBackground();
+        defaultButtonTextColors = checkinButton.getTextColors();
+        // The listener is always attached; onCheckinClick re-checks the saved date first.
+        checkinButton.setOnClickListener(this::onCheckinClick);
+        applyCheckinState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but the saved date can change between shows
+        // (another dialog checked in, or the day rolled over), so the button is refreshed here.
+        applyCheckinState();
+    }
+
+    private void applyCheckinState() {
+        // In the checked-in branch the button is disabled, so it dispatches no clicks.
         if (isCheckedInToday()) {
             checkinButton.setText("今日已签到");
             checkinButton.setBackgroundResource(R.drawable.shape_checkin_btn_disabled);
@@ -122,7 +149,9 @@
         } else {
             // Example: rewardHours 2 gives "立即签到领2小时".
             checkinButton.setText("立即签到领" + rewardHours + "小时");
-            checkinButton.setOnClickListener(this::onCheckinClick);
+            checkinButton.setBackground(defaultButtonBackground);
+            checkinButton.setTextColor(defaultButtonTextColors);
+            checkinButton.setEnabled(true);
         }
     }
 
@@ -144,6 +173,12 @@
     }
 
     private void onCheckinClick(View view) {
+        // The date may have been saved since the dialog was shown; then the click only refreshes
+        // the button instead of starting another check-in.
+        if (isCheckedInToday()) {
+            applyCheckinState();
+            return;
+        }
         // With no listener set, a click does nothing.
         if (listener != null) {
             listener.onCheckin();
@@ -151,11 +186,15 @@
     }
 
     public void markCheckedIn() {
+        if (isCheckedInToday()) {
+            // Already saved today (for example a repeated reward callback): only bring the button
+            // in line, without posting the event again.
+            applyCheckinState();
+            return;
+        }
         saveCheckinDate();
-        checkinButton.setText("今日已签到");
-        checkinButton.setBackgroundResource(R.drawable.shape_checkin_btn_disabled);
-        checkinButton.setTextColor(Color.parseColor("#999999"));
-        checkinButton.setEnabled(false);
+        // The date was just saved, so this takes the checked-in branch and disables the button.
+        applyCheckinState();
 
         // Posted after the date is saved, so a subscriber calling isCheckedInToday gets true.
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(8116, null));
